The settlement order screen has two parts for one order: its details under a pay type, and its auctions. The presenter contract only offers separate requests, and nothing in it knows which order the screen is on. A screen that wants fresh details, or the same order under another pay type, has to keep the order id and pay type itself and pass both again. Let the screen open an order in one step, then refresh the details or switch pay type without repeating the order id and without requesting the auctions again. Existing requests must keep working as they do.

The presenter class in this contract is a bare list of three abstract requests. getEntrustedSettlementDetails takes an order id and a pay type, getSettlementAuctions takes only the order id, and getSettlementDetailById looks up a single detail. There is no field in the class, so the contract has no notion of a current order. The two requests that fill the screen are tied together only by the caller passing the same id twice, and every later refresh of the details needs both values again.

That is awkward because the two halves behave differently. The details depend on the pay type, while the auctions do not: their request has no such parameter. When the pay type changes, only the details need to be fetched. I want that rule stated once, in the presenter, and not left for the screen to work out. I therefore give the presenter two private fields for the opened order id and pay type, and three concrete methods built on the existing abstract ones: openSettlement, reloadSettlementDetails and changePayType.

Making the new methods abstract would look more like the rest of the class, but the concrete presenter that extends it would stop compiling until it implemented them. They need nothing beyond the requests already declared, so plain methods in the abstract class do the whole job, and the concrete presenter inherits them. I also considered one refresh that repeats both requests. I decide against it because the auctions are a list, and the view gets them through ListDataView. The implementation probably tracks a page, so a second auctions request could fetch further rows when the user only wanted current details. Leaving the list alone avoids that question.

Take order "A17" with pay type 1. Today the screen calls getEntrustedSettlementDetails("A17", 1) and getSettlementAuctions("A17"), and to move to pay type 2 it calls getEntrustedSettlementDetails("A17", 2) with an id it has kept. With the new methods, openSettlement("A17", 1) makes those same first two calls in that order. changePayType(2) then leads to getEntrustedSettlementDetails("A17", 2) and no auctions call, and a following reloadSettlementDetails() asks for "A17" with 2 again.

The pay type is an Integer, so null is a legal value and cannot mean that nothing is open. The order id carries that meaning: while it is null, reloadSettlementDetails returns without a request. A changePayType before opening stores a value but asks for nothing, and openSettlement overwrites it, so it has no lasting effect. I do not skip the request when the same pay type is chosen again, because the earlier one may have failed and choosing it again is a natural retry. Calling getEntrustedSettlementDetails directly still works and does not alter the remembered order, which is worth saying beside the fields.

The view side needs a word too. responseEntrustedSettlementData can now arrive several times for one order, so its comment should say that each delivery replaces the settlement data already shown. The activity implements that callback, and it still has to be checked that it overwrites its fields and does not append to them. Two quick pay type changes could also be answered out of order. That is already possible with direct calls, and I leave it as it is. The header comment gains a sentence about the remembered order.

A test can use a small subclass that records calls to the three abstract methods. It should pin down that opening makes one details call and one auctions call with the given id, that changing the pay type to 2 or to null makes only a details call with that value, that a reload repeats the latest pay type, and that neither method requests anything before an order is open.

@@ -2,7 +2,9 @@
  * Declares the contract for a settlement order detail screen. The model loads the settlement
  * details by order id and pay type, looks up a detail by id, and pages the auctions in a
  * settlement. The view inherits list callbacks for those auctions from ListDataView and adds
- * callbacks for the settlement data, finance messages and the detail looked up by id.
+ * callbacks for the settlement data, finance messages and the detail looked up by id. The
+ * presenter remembers the order it was opened on, so its details can be requested again or
+ * under another pay type without reloading the auctions.
  */
 package com.online.module.mvp.contract;
 
@@ -39,18 +41,54 @@
     }
 
     abstract class  BUserSettlementOrderDetailsPresenter extends BasePresenter<BUserSettlementOrderDetailsView, BUserSettlementOrderDetailsModel>{
+        // Set by openSettlement and changePayType only; direct requests do not touch them.
+        private String openedOrderId;
+        private Integer openedPayType;
+
         public abstract void getEntrustedSettlementDetails(String orderId, Integer payType);
 
         public abstract void getSettlementDetailById(String id);
 
         public abstract void getSettlementAuctions(String orderId);
+
+        /**
+         * Opens the screen on one order: requests its details for payType and its auctions,
+         * and remembers both values for later detail requests.
+         */
+        public void openSettlement(String orderId, Integer payType) {
+            openedOrderId = orderId;
+            openedPayType = payType;
+            getEntrustedSettlementDetails(orderId, payType);
+            getSettlementAuctions(orderId);
+        }
+
+        /**
+         * Requests the details of the opened order again, but not its auctions. Does nothing
+         * while no order is open.
+         */
+        public void reloadSettlementDetails() {
+            if (openedOrderId == null) {
+                return;
+            }
+            getEntrustedSettlementDetails(openedOrderId, openedPayType);
+        }
+
+        /**
+         * Requests the details of the opened order under another payType, which may be null.
+         * Has no effect before openSettlement, which sets its own payType.
+         */
+        public void changePayType(Integer payType) {
+            openedPayType = payType;
+            reloadSettlementDetails();
+        }
     }
 
     interface  BUserSettlementOrderDetailsView extends ListDataView<BUserSettlementOrderMsgBean> {
         /**
          * Receives BUserEntrustedSettlementBean although the model returns
          * BUserSettlementOrderDetailsBean. Finance messages arrive separately through
-         * responseSettlementFinanceMsgData.
+         * responseSettlementFinanceMsgData. Can be called again for the same order after a
+         * reload or a pay type change; each call replaces the settlement data shown before.
          */
         void responseEntrustedSettlementData(BUserEntrustedSettlementBean data);
 
